The About page tests leave two parts of the live-logs switch unchecked. They always tap the version row eleven times in one go, so they would probably still pass if the password dialog opened after fewer taps. They also look at the environment bar only on the page where the password was entered, never after the user has left that page and come back. Please cover both: ten taps must open nothing and the eleventh must open the dialog, and the bar must match the logging state on return. Every existing check stays.

The live-logs test drives the switch with the same sequence three times. It remembers ShadowDialog.getLatestDialog(), runs repeat(11) over version.performClick(), and hands the result of newDialog(before) to confirmPassword. The three rounds differ only in the password: "live-log" first, then "live-logs" twice. That proves the dialog is reachable and that the password toggles AppConfig.LIVE_LOGS_ENABLED, but it says little about when the dialog appears.

The gap is in the tap count. Suppose the page opened the dialog on the fifth tap. The present lines would tap eleven times, and newDialog would then find a dialog other than before. The test would most likely carry on as if nothing were wrong. Eleven taps is therefore shown to be enough, but not shown to be necessary. The count exists so that a user does not stumble into the dialog, so the lower side of that limit deserves a check of its own.

The second gap concerns the environment bar. The existing test ends with assertEquals(View.GONE, bar.visibility), and bar is the same view object throughout that test. That covers the password handler updating the bar on the open page. It does not cover the page choosing the right state when it is displayed again. A page that updated the bar only inside the dialog's callback could satisfy the current checks and still come back with the bar hidden while logs are on.

For the tap count I want a separate test that stops after ten taps, checks that the latest dialog is still the one remembered before them, and then taps once more. With ten taps, ShadowDialog.getLatestDialog() should equal before, which may well be null if no dialog has been shown yet. With the eleventh tap, newDialog(before) should deliver the password dialog. Under the hypothetical fifth-tap threshold, the comparison after ten taps fails at once, because the latest dialog is no longer before.

A negative check needs some care. newDialog waits for something to arrive, so it cannot confirm that nothing will. If the page shows its dialog through work posted to the main thread, a comparison made straight after the tenth click could pass too early. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing, so that any dialog already posted has been shown by then. This needs an import of android.os.Looper and no new dependency, since Robolectric's shadowOf is already in use here.

After the eleventh tap I confirm the near-miss password "live-log" and expect the password_incorrect toast. This shows that the dialog is the password dialog and not some other one, and it leaves LIVE_LOGS_ENABLED false at the end. Using the right password there would only repeat what the neighbouring test covers, and it would need a second round to restore the global flag.

For the bar, I need a way to leave About and return. The change log is the natural detour, because it is reached from a row of the same list and has its own back arrow. I prefer it to relaunching the activity, because a relaunch would mix in questions about start-up that have nothing to do with the bar. The view has to be taken again from shown after returning, since the old one may have been destroyed along with the page, and reading a detached bar would prove nothing.

The round trip should run in both states. With logs on, the returned page must show the bar as View.VISIBLE, with "LiveLogging    : [ true ]" in its text. After a second "live-logs" turns the flag off, another trip must give View.GONE. Checking only the first half would miss a page that always shows the bar on return, and checking only the second half would miss one that never does.

These scenarios would bring the tap-and-confirm sequence to six uses if I copied it. Five of them want exactly eleven taps and then a password, so I move that sequence into one private function taking the version row and the password, together with the comment explaining why the previous dialog is remembered. The ten-tap test keeps its own steps, because it has to stop partway. The detour through the change log is also used twice and gets a small function that returns the fresh About view.

In the existing live-logs test, the three rounds then become three calls with the same passwords in the same order. Each call still reads the latest dialog immediately before its taps, so the second round compares against whatever dialog the first one left behind, just as the reassigned before variable does today. The assertions around the rounds keep their text and position, so that test loses no coverage.

LIVE_LOGS_ENABLED is global, so the round-trip test must leave it off. It does that through the page itself, entering the password a second time, which is also how the existing test finishes. If an assertion fails halfway, the flag could stay on for a later test unless the shared base class resets it. That is still to be checked, but the exposure already exists in the live-logs test, and I would not assign the flag by hand just for this case.

One assumption remains about the page itself: that its threshold is exactly eleven. The header comment says the row is tapped eleven times to open the dialog, so this is probably the intended limit, but the new test is the first to depend on it from below. If it fails on its first run, the page and the description disagree, and that should be settled rather than worked around. The header also has to mention the two added scenarios, because it introduces the tests one by one.

@@ -4,12 +4,14 @@
  * tap on the row itself leaves the page for the privacy link, the licences or the change log. The
  * second test taps the version row eleven times to open a password dialog, and the password turns
  * the app's logging on and off. That setting lives in the global AppConfig.LIVE_LOGS_ENABLED and
- * shows in ShadowLog and the environment bar. Each step relies on MoreTestSupport's waits to have
- * the next page or dialog up.
+ * shows in ShadowLog and the environment bar. The third test checks that ten taps are not enough
+ * for that dialog, and the fourth that the bar still matches the setting after a visit to the
+ * change log. Each step relies on MoreTestSupport's waits to have the next page or dialog up.
  */
 package io.selnolio.prisonVideo.fragments
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.selnolio.prisonVideo.AppTestBase
@@ -50,6 +52,29 @@
         return shown(activity, R.id.aboutFragment).requireView()
     }
 
+    /**
+     * Taps the version row eleven times and confirms the given password in the dialog this opens.
+     */
+    private fun enterLiveLogsPassword(version: View, password: String) {
+        // Remembering the current latest dialog lets newDialog wait for one opened by these taps
+        // rather than an older one.
+        val before = ShadowDialog.getLatestDialog()
+        repeat(11) { version.performClick() }
+        confirmPassword(newDialog(before), password)
+    }
+
+    /**
+     * Leaves About for the change log, comes back by its arrow and returns the page's view, which
+     * may be a new one.
+     */
+    private fun visitChangeLog(activity: MainActivity, about: View): View {
+        row(about.findViewById(R.id.help_menu_recyclerView), 2).performClick()
+        val changeLog = shown(activity, R.id.changeLogFragment).requireView()
+        changeLog.findViewById<View>(R.id.back_arrow).performClick()
+        val returned = shown(activity, R.id.aboutFragment)
+        return returned.requireView()
+    }
+
     @Test
     fun aboutsRowsOpenAndCloseAndLeadToThePrivacyPolicyTheLicencesAndTheChangeLog() {
         val activity = AppTestSupport.launchMainActivity()
@@ -126,22 +151,16 @@
 
         // Clears logs written during launch so only what the password steps log is counted.
         ShadowLog.clear()
-        // Remembering the current latest dialog lets newDialog wait for one opened by these taps
-        // rather than an older one.
-        var before = ShadowDialog.getLatestDialog()
-        repeat(11) { version.performClick() }
         // A near miss of the password: a toast says it is wrong, the flag stays off, and nothing
         // is logged because logs are still off.
-        confirmPassword(newDialog(before), "live-log")
+        enterLiveLogsPassword(version, "live-log")
         assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
         assertFalse(AppConfig.LIVE_LOGS_ENABLED)
         assertEquals(emptyList<String>(), logged())
 
-        before = ShadowDialog.getLatestDialog()
-        repeat(11) { version.performClick() }
         // With the right password the flag turns on, and the app's own log line about it is
         // written.
-        confirmPassword(newDialog(before), "live-logs")
+        enterLiveLogsPassword(version, "live-logs")
         assertTrue(AppConfig.LIVE_LOGS_ENABLED)
         assertEquals(activity.getString(R.string.live_logs_enabled), ShadowToast.getTextOfLatestToast())
         assertTrue(logged().contains("showLiveLogInputDialog: password correct: LIVE_LOGS_ENABLED: [ true ]"))
@@ -153,9 +172,7 @@
         PvcUtils.logVerbose("LT: AboutTest", "on")
         // The same password a second time turns the flag back off, so the dialog toggles rather
         // than sets.
-        before = ShadowDialog.getLatestDialog()
-        repeat(11) { version.performClick() }
-        confirmPassword(newDialog(before), "live-logs")
+        enterLiveLogsPassword(version, "live-logs")
         assertFalse(AppConfig.LIVE_LOGS_ENABLED)
         // Written while logs are off, so it is dropped and only the earlier message is left under
         // this tag.
@@ -163,4 +180,43 @@
         assertEquals(listOf("on"), ShadowLog.getLogsForTag("LT: AboutTest").map { it.msg })
         assertEquals(View.GONE, bar.visibility)
     }
+
+    @Test
+    fun tenTapsOnTheVersionOpenNoDialogAndTheEleventhOpensThePasswordDialog() {
+        val activity = AppTestSupport.launchMainActivity()
+        val version = row(openAbout(activity).findViewById(R.id.help_menu_recyclerView), 3)
+
+        val before = ShadowDialog.getLatestDialog()
+        repeat(10) { version.performClick() }
+        // newDialog can only wait for a dialog to come, so the main looper is run here to let one
+        // that was already posted show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, ShadowDialog.getLatestDialog())
+
+        // The toast about the wrong password shows that this is the password dialog.
+        version.performClick()
+        confirmPassword(newDialog(before), "live-log")
+        assertEquals(activity.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast())
+        assertFalse(AppConfig.LIVE_LOGS_ENABLED)
+    }
+
+    @Test
+    fun theEnvironmentBarMatchesTheLiveLogsAfterAVisitToTheChangeLog() {
+        val activity = AppTestSupport.launchMainActivity()
+        var about = openAbout(activity)
+
+        enterLiveLogsPassword(row(about.findViewById(R.id.help_menu_recyclerView), 3), "live-logs")
+        assertTrue(AppConfig.LIVE_LOGS_ENABLED)
+        // The bar is looked up in the returned page, since the earlier view may be gone.
+        about = visitChangeLog(activity, about)
+        val shownBar = about.findViewById<android.widget.TextView>(R.id.about_serverConfig)
+        assertEquals(View.VISIBLE, shownBar.visibility)
+        assertTrue(shownBar.text.contains("LiveLogging    : [ true ]"))
+
+        // Off again, which also leaves the global flag as the other tests expect it.
+        enterLiveLogsPassword(row(about.findViewById(R.id.help_menu_recyclerView), 3), "live-logs")
+        assertFalse(AppConfig.LIVE_LOGS_ENABLED)
+        about = visitChangeLog(activity, about)
+        assertEquals(View.GONE, about.findViewById<View>(R.id.about_serverConfig).visibility)
+    }
 }
